A coin's quote data is keyed by currency code and can hold figures in more than one currency. Yet price, 24h volume and market cap in any currency but USD are always worked out from the USD figure and a separately supplied exchange rate. A figure quoted in the user's own currency is ignored, so the app can show an approximation, or "N/A", when it holds the exact value. Please show the quoted figure as received wherever one is present for that currency, and keep converting from USD where it is missing or blank. USD results must not change.

The quotes map is filled by Gson from the "quote" object and is keyed by currency code, so nothing in the model limits it to a single currency. The comments on the class and on the field nevertheless say that only the USD entry is read, and the three methods that branch on a CurrencyState bear that out. Each has one branch for USD and sends everything else to a conversion that multiplies the USD figure by a rate from the caller's map. An entry in the user's own currency is parsed, stored and then never consulted.

That matters because the converted figure rests on two sources that need not agree. The rate comes from outside the coin and may be older or rounded differently from the quote. Suppose the preferred currency has the code EUR, the USD market cap is "1000", the EUR market cap is "790.5" and the rate is 0.8. Today getMarketCap takes the conversion branch and yields the product, 800.0, although the coin already carries 790.5. With the new branch it returns "790.5" exactly as received, and the rate plays no part.

The price case can go wrong more visibly. With a USD price of "2", a EUR price of "1.58" and no EUR rate in the map, the conversion fails, and price conversion turns any failure into "N/A". The user sees no price while the right one sits in the same object. Under the new lines getPriceRaw finds the EUR quote first and returns "1.58". If the EUR entry is absent too, the method falls into the same else branch as before and the outcome is still "N/A".

I put the choice in the public methods, between the USD branch and the conversion, rather than inside the conversion. The USD comparison stays first, so USD callers get precisely what they get now, including the exception from getVolume24h when there is no USD quote. It also means a quoted figure is picked before any USD read happens, so a coin holding only a EUR quote can now answer a EUR price or volume request where the USD read would have thrown. That is a welcome consequence of preferring the direct figure.

The fallback is decided per figure, not per quote. An entry might carry a price but a blank volume, and discarding its price for that reason would be wasteful, while returning the blank volume would be worse than converting. So each method tests its own text with StringUtils.isBlank and converts only when that text is missing. The lookup is shared by a small private helper, which treats a null map as having no quote, because the market cap path should not start throwing on one. It treats a null currency the same way, leaving that odd input to the branches that already deal with it.

One difference deserves attention: converted prices go through getScaledValue, while a quoted price will not. I considered scaling it too, but the USD branch already returns the quote's text unchanged, and a figure received directly in EUR is the same sort of value. Passing it through as text also avoids introducing another parse that could fail. Whatever formats raw prices for display probably copes already, since it must handle unscaled USD text, but that is worth checking.

CMCProListingsResponse and CMCProQuotesResponse both hand out lists of CMCProCoin, and no signature changes, so they continue to compile and work as they are. Percent changes stay on the USD entry, as they take no currency argument. Checks for whether a coin has a price or volume are a separate matter and I leave them alone; a screen that consults one first probably still hides a coin that has no USD quote. The class and field comments have to be reworded, since both now claim too much for USD.

Tests should build coins from JSON with a USD and a EUR entry and pin the quoted text for all three figures, with a rate that would give a different product. They should also cover a EUR price with no rate in the map, a EUR entry whose volume is blank so that conversion still applies, and a coin with USD only. A last case should ask for USD while a EUR entry is present and expect the USD text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one coin from the pro API. Prices, volumes, market caps and percent changes sit in
- * a quote map keyed by currency code, and every such read here uses the USD entry. Values in other
- * currencies are that USD figure multiplied by the rate the caller passes in for the currency's
+ * a quote map keyed by currency code. Percent changes always come from the USD entry. A price,
+ * volume or market cap in another currency is the figure quoted in that currency when the map holds
+ * one, and otherwise the USD figure multiplied by the rate the caller passes in for the currency's
  * code. Price conversion uses BigDecimal and turns any failure into "N/A". Volume and market-cap
  * conversion use double arithmetic, and a parse failure there reaches the caller.
  */
@@ -67,8 +68,9 @@
     String lastUpdated;
 
     /**
-     * Keyed by currency code as received under "quote". LinkedHashMap keeps the JSON order, and
-     * only the USD entry is read in this class.
+     * Keyed by currency code as received under "quote". LinkedHashMap keeps the JSON order. The
+     * USD entry is the base for conversion, and an entry in the user's preferred currency is used
+     * directly when there is one.
      */
     @SerializedName("quote")
     @Expose
@@ -185,11 +187,16 @@
     public String getPriceRaw(CurrencyState userPreferredCurrency,
                               Map<String, Double> allAvailableCurrenciesExchangeRates) {
         String priceRaw;
+        Quote preferredQuote = getQuoteIn(userPreferredCurrency);
 
         if (userPreferredCurrency == CurrencyState.USD) {
-            // USD returns the quote's price text unchanged. Only other currencies pass through
+            // USD returns the quote's price text unchanged. Only converted prices pass through
             // getScaledValue.
             priceRaw = getPriceUsd();
+        } else if (preferredQuote != null && !StringUtils.isBlank(preferredQuote.getPrice())) {
+            // Quoted in the preferred currency itself, so the text is returned unchanged as for
+            // USD, and neither the USD quote nor an exchange rate is needed.
+            priceRaw = preferredQuote.getPrice();
         } else {
             String priceUsd = getPriceUsd();
 
@@ -233,19 +240,38 @@
     @Override
     public String getVolume24h(CurrencyState userPreferredCurrency,
                                Map<String, Double> allAvailableCurrenciesExchangeRates) {
+        Quote preferredQuote = getQuoteIn(userPreferredCurrency);
+
         // USD returns the quote's raw volume, which throws when there is no USD quote. Any other
-        // currency is converted by the private helper.
+        // currency uses its own quoted volume, or is converted by the private helper without one.
         return userPreferredCurrency == CurrencyState.USD
                 ? getVolume24hUsd()
+                : preferredQuote != null && !StringUtils.isBlank(preferredQuote.getVolume24h())
+                ? preferredQuote.getVolume24h()
                 : getVolume24hUSDForPreferredCurrency(userPreferredCurrency, allAvailableCurrenciesExchangeRates);
     }
 
     @Override
     public String getMarketCap(CurrencyState userPreferredCurrency,
                                Map<String, Double> allAvailableCurrenciesExchangeRates) {
+        Quote preferredQuote = getQuoteIn(userPreferredCurrency);
+
+        // Same order as getVolume24h: USD, then the currency's own quote, then conversion.
         return userPreferredCurrency == CurrencyState.USD
                 ? getMarketCapUsd()
+                : preferredQuote != null && !StringUtils.isBlank(preferredQuote.getMarketCap())
+                ? preferredQuote.getMarketCap()
                 : getMarketCapUsdForPreferredCurrency(userPreferredCurrency, allAvailableCurrenciesExchangeRates);
+    }
+
+    /**
+     * Returns the quote received in the given currency itself, or null when there is none. A null
+     * map or a null currency also counts as none.
+     */
+    private Quote getQuoteIn(CurrencyState currency) {
+        return quotes != null && currency != null
+                ? quotes.get(currency.getCode())
+                : null;
     }
 
     @Override
